The cart screen tests repeat the same low-level gestures over and over. They reach into a list row and click a view, open and confirm the delete dialog, wait for a badge or item count text, and spell out the full multi-line row text by hand. The delete-and-confirm sequence is duplicated across both tests. Each row expectation repeats the "Rs.", "-", "+" and "Delete" layout. This makes the scenarios hard to read and error-prone to extend. The tests should read as cart steps while keeping every existing check, label and expected text exactly as strict as today.

Both tests in this class drive the cart through list rows. Every interaction with a row is written out in full as `list.getChildAt(row).findViewById(id).performClick()`. That appears for the search results' `imgCart` three times, for `ll_plus`, `ll_minus`, `cartItemDel` and `cart_medicine` on the cart list, and once more for `cartItemDel` in the second test. The expression itself is trivial, but repeating it hides which row and which control each step is about. It also means the row lookup strategy lives in eight places.

The delete step is the worst case. In the first test it takes four lines: tap `cartItemDel`, fetch `ShadowDialog.getLatestDialog()` into an `AlertDialog`, a comment explaining that deletion only happens on confirm, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The second test repeats the same thing, squeezed into two lines with an inline cast and without the comment. Two spellings of one gesture invite drift. If the confirm flow ever changes, for example to a different button, both copies must be found and fixed. I want one private method that taps Delete on a given row and confirms, with the explanatory comment living there.

The waits have the same shape. The search screen's badge is polled three times with `waitUntil(label, () -> text(search, R.id.txt_cartItems).equals(n))`. The cart's item count is polled twice with the `"Total Items: "` prefix typed out in each lambda. A helper that takes the label and the expected count keeps the labels exactly as they are. Those labels are what a failing wait reports, so I must not rename or merge them. Only the expression that builds the condition moves.

The row assertions are the third repetition. Three times the test compares `shownTexts(list.getChildAt(i))` against a literal like `"Metformin 500mg Tablet\nRs.65.0\n-\n2\n+\nDelete\n"`. The interesting parts are only the name, the line total and the quantity. The `\nRs.`, `\n-\n`, `\n+\nDelete\n` scaffolding is fixed row layout copied each time. A helper that takes name, amount and quantity and builds the same string makes each expectation readable. It also keeps the check exactly as strict, because it still uses `assertEquals` on the full shown text of the row. Nothing about the row becomes optional.

I keep the amount as a String rather than a double. Formatting the price is the screen's job, and the test pins the exact text the user sees. If I passed 65.0 and let Java concatenate it, the test would start depending on `String.valueOf(double)` matching the app's formatting. That happens to hold for 40.0, 32.5 and 65.0, but it is a coincidence the test should not rest on. The quantity is an int, because it prints the same either way and reads better at the call site.

Here is a worked example. Today the assertion after pressing plus is `assertEquals("Metformin 500mg Tablet\nRs.65.0\n-\n2\n+\nDelete\n", shownTexts(list.getChildAt(1)))`. Under the new lines, `assertRow(list, 1, "Metformin 500mg Tablet", "65.0", 2)` builds "Metformin 500mg Tablet" + "\nRs." + "65.0" + "\n-\n" + 2 + "\n+\nDelete\n". That is the identical expected string, compared against the same row. Likewise the wait `waitForTotalItems(cart, "new quantity", 4)` compares the item count text to "Total Items: 4", exactly what the inline lambda did.

I considered folding more into the helpers. One option is an "add from search" helper that taps `imgCart` and then waits for the badge. The third add breaks that. There the order is tap, then `waitForToast("Cart updated successfully.")`, then the badge wait. Pulling the badge wait into the tap helper would either reorder the toast wait or need a flag. So the taps use the plain row-tap helper, and the waits stay at the call site in their current order. The same goes for the plus step: the toast wait still sits between the tap and the item count wait.

The helpers call into the base class (`waitUntil`, `text`, `shownTexts`), so I make those instance methods and declare `throws Exception`. That is harmless whatever those methods throw, and the test methods already declare it. The row tap and delete helpers only touch Android views and the Robolectric shadow, so they can be static. The lambdas inside the wait helpers capture only parameters, which are effectively final, so they compile as the inline ones did. The imports for `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use, now from the delete helper.

Comments have to stay true. The note that deletion only happens after the positive button moves into the delete helper, where the button press now is. The comments around the steps still describe what happens there: the line total of two Paracetamol, the 72.5 and 105.0 totals, the adapter count dropping before relayout, and the empty state shown through `txt_norecord`. I leave them in place. The direct `assertEquals("Total Items: 3", ...)` after opening the cart is a one-shot assertion rather than a wait, and it stays as is.

Edge cases are mostly about not weakening anything. Every `waitUntil` label, every expected string and every toast text is reproduced character for character. The row index passed to each helper is the same index used today: 0 and 1 on the search results, 1 for plus and minus, 0 for delete and for the medicine link. In the second test, the delete on the only row still precedes the wait for `txt_norecord` to become visible. The checks on the empty text, the list's `GONE` visibility and the checkout toast are untouched.

The scenarios themselves are the test of this restructuring. Both should still walk the same steps against the backend and fail on exactly the same conditions as before. A future scenario, such as deleting the second row or pressing minus on a quantity of one, should need only one or two helper calls rather than another copy of the dialog handling.

@@ -34,41 +34,38 @@
         ListView found = search.findViewById(R.id.lv_medicine);
         // The backend has three medicines matching "500mg", so three rows are expected.
         waitUntil("search rows", () -> found.getChildCount() == 3);
-        found.getChildAt(0).findViewById(R.id.imgCart).performClick();
-        waitUntil("first item in cart", () -> text(search, R.id.txt_cartItems).equals("1"));
-        found.getChildAt(1).findViewById(R.id.imgCart).performClick();
-        waitUntil("second item in cart", () -> text(search, R.id.txt_cartItems).equals("2"));
+        tapInRow(found, 0, R.id.imgCart);
+        waitForBadge(search, "first item in cart", "1");
+        tapInRow(found, 1, R.id.imgCart);
+        waitForBadge(search, "second item in cart", "2");
         // Adding the first item again raises its quantity instead of adding a row, so the badge
         // shows 3 items while the cart shows 2 rows.
-        found.getChildAt(0).findViewById(R.id.imgCart).performClick();
+        tapInRow(found, 0, R.id.imgCart);
         waitForToast("Cart updated successfully.");
-        waitUntil("first item added again", () -> text(search, R.id.txt_cartItems).equals("3"));
+        waitForBadge(search, "first item added again", "3");
         click(search, R.id.img_addToCart);
         AddToCartActivity cart = follow(search, AddToCartActivity.class);
         ListView list = cart.findViewById(R.id.lv_cartItems);
         waitUntil("cart rows", () -> list.getChildCount() == 2);
         // Each row shows the line total: two Paracetamol at 20.0 each give Rs.40.0.
-        assertEquals("Paracetamol 500mg Tablet\nRs.40.0\n-\n2\n+\nDelete\n", shownTexts(list.getChildAt(0)));
-        assertEquals("Metformin 500mg Tablet\nRs.32.5\n-\n1\n+\nDelete\n", shownTexts(list.getChildAt(1)));
+        assertRow(list, 0, "Paracetamol 500mg Tablet", "40.0", 2);
+        assertRow(list, 1, "Metformin 500mg Tablet", "32.5", 1);
         assertEquals("Total Items: 3", text(cart, R.id.txt_totalItems));
         // The total is 40.0 + 32.5 = 72.5.
         assertEquals("Total: Rs.72.5", text(cart, R.id.txt_totalAmount));
 
-        list.getChildAt(1).findViewById(R.id.ll_plus).performClick();
+        tapInRow(list, 1, R.id.ll_plus);
         waitForToast("Cart updated successfully.");
-        waitUntil("new quantity", () -> text(cart, R.id.txt_totalItems).equals("Total Items: 4"));
+        waitForTotalItems(cart, "new quantity", 4);
         // After plus, Metformin is 2 × 32.5 = 65.0.
-        assertEquals("Metformin 500mg Tablet\nRs.65.0\n-\n2\n+\nDelete\n", shownTexts(list.getChildAt(1)));
+        assertRow(list, 1, "Metformin 500mg Tablet", "65.0", 2);
         // The total becomes 40.0 + 65.0 = 105.0.
         assertEquals("Total: Rs.105.0", text(cart, R.id.txt_totalAmount));
-        list.getChildAt(1).findViewById(R.id.ll_minus).performClick();
+        tapInRow(list, 1, R.id.ll_minus);
         // Minus takes Metformin back to 1, so the item count returns to 3.
-        waitUntil("quantity back to 1", () -> text(cart, R.id.txt_totalItems).equals("Total Items: 3"));
+        waitForTotalItems(cart, "quantity back to 1", 3);
 
-        list.getChildAt(0).findViewById(R.id.cartItemDel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deletion only happens after the confirm dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         waitForToast("Item removed from cart.");
         // getCount reads the adapter, so it drops as soon as the list data changes, before any
         // relayout.
@@ -76,7 +73,7 @@
         // Only Metformin is left, at 1 × 32.5.
         assertEquals("Total: Rs.32.5", text(cart, R.id.txt_totalAmount));
 
-        list.getChildAt(0).findViewById(R.id.cart_medicine).performClick();
+        tapInRow(list, 0, R.id.cart_medicine);
         // The medicine's id, here 102, reaches the detail screen as the "id" extra.
         assertEquals("102", follow(cart, MedicineDetailActivity.class).getIntent().getStringExtra("id"));
         click(cart, R.id.btn_checkout);
@@ -94,8 +91,7 @@
         ListView list = cart.findViewById(R.id.lv_cartItems);
         waitUntil("cart row", () -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.cartItemDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         // The empty cart is shown by revealing txt_norecord, while the list is set to GONE.
         waitUntil("empty cart", () -> cart.findViewById(R.id.txt_norecord).getVisibility() == View.VISIBLE);
         assertEquals("Your cart is empty.", text(cart, R.id.txt_norecord));
@@ -104,4 +100,32 @@
         // With nothing in the cart, checkout shows a toast instead of opening the summary.
         waitForToast("Please add item into Cart first.");
     }
+
+    /** Taps the view with the given id inside the given visible row of a list. */
+    private static void tapInRow(ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Taps Delete on the given cart row and confirms the dialog that follows. */
+    private static void deleteRow(ListView list, int row) {
+        tapInRow(list, row, R.id.cartItemDel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Deletion only happens after the confirm dialog's positive button is pressed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the cart badge on the search screen shows the given count. */
+    private void waitForBadge(SearchDashboard search, String label, String count) throws Exception {
+        waitUntil(label, () -> text(search, R.id.txt_cartItems).equals(count));
+    }
+
+    /** Waits until the cart screen reports the given number of items. */
+    private void waitForTotalItems(AddToCartActivity cart, String label, int count) throws Exception {
+        waitUntil(label, () -> text(cart, R.id.txt_totalItems).equals("Total Items: " + count));
+    }
+
+    /** Checks the full shown text of a cart row: name, line total, quantity and controls. */
+    private void assertRow(ListView list, int row, String name, String amount, int quantity) throws Exception {
+        assertEquals(name + "\nRs." + amount + "\n-\n" + quantity + "\n+\nDelete\n", shownTexts(list.getChildAt(row)));
+    }
 }
